When several toasts fire close together, for example repeated network errors or a user tapping a button many times, each one waits behind the previous one. Stale messages stay on screen long after they stop mattering. Toasts shown through the shared helpers should replace whatever toast is still showing, so the user sees only the newest message.

Screens also need a way to dismiss the current toast, for example when they close, and it must be safe to call from any thread. The overload that takes an explicit Context can keep its current behaviour.

Today every public method except showToast(Context, String) ends up in toast. It builds a Runnable that calls Toast.makeText(MsApplication.getInstance(), text, duration).show(), then runs it at once on the main thread or posts it to a Handler on the main looper. Nothing keeps a reference to the Toast it creates, so there is no way to cancel it later. Android queues toasts, so each new one waits its turn behind any toast that is still showing or still waiting.

That queueing is the weakness. The app probably toasts server errors straight from callbacks, since callers pass e.getDisplayMessage() and response.getMessage(). A burst of failures, or a user tapping "submit" again and again, therefore builds a backlog. Each message shows one after another for its full duration. The user keeps reading "视频连接失败,请稍后重试..." or an error code long after the screen has moved on. No caller can stop this, because the toast is never handed back.

I will keep the last toast created by toast in a private static field, sLastToast. Before a new one is made, the old one is cancelled. The key point is that this happens inside the Runnable, so sLastToast is only ever read or written on the main thread. No lock or volatile is needed, and the cancel and the show cannot race. Callers on a background thread still just post, as they do now.

I also want a public cancel() that screens can call, for example from onDestroy. It needs the same "run now if on main, otherwise post" dispatch as toast. So I will move that dispatch into a private runOnMain(Runnable) helper and have both toast and cancel use it. The helper keeps the existing comment about running at once on the main thread instead of waiting for the next pass of the loop. cancel clears the field after cancelling, so a second call does nothing. Because both post to the same main-looper queue, a cancel posted after a show from the same background thread runs after that show. The order callers expect holds.

I leave showToast(Context, String) out on purpose. It runs on whatever Looper thread calls it, and CallLiveActivity calls it with an activity context. Tracking that toast would mean touching the field off the main thread, and it would hold an activity in a static field. Neither is worth it. The class header and the Javadoc of toast will say that only toasts shown through toast replace one another, and that cancel does not touch the Context overload's toast. All the String and int wrappers keep their signatures, and every caller compiles unchanged. showLong still differs only by duration. toastRes still resolves the string on the calling thread, so an unknown id still throws before anything is posted.

Edge cases. An empty or null text still returns before anything is dispatched, so it neither shows a toast nor cancels the previous one. The previous message stays, which I think is right, since "nothing to say" should not wipe the last message. Cancelling a toast that has already disappeared is a harmless no-op on Android, so the field does not have to be cleared when a toast times out on its own. The field holds a toast built on MsApplication.getInstance(), the application context, so keeping it around does not leak an activity.

Example: on the main thread, show("a"), show("b") and show("c") are called in quick succession. Today all three are queued and the user sees "a", then "b", then "c", each for the short duration. With the new lines, "a" is cancelled when "b" is made and "b" is cancelled when "c" is made, so only "c" is shown. A second example: showLong("商品库存不足") and then cancel() from a worker thread. Today the long toast cannot be stopped. After the change, both post to the main looper in order and the toast is hidden as soon as cancel's Runnable runs.

A test, probably a Robolectric one, should pin down a few things. After three rapid show calls, only the last toast is still showing and the earlier ones are cancelled. cancel() from a background thread hides the current toast once the main looper is idle. A null or empty message leaves the previous toast alone. showToast(Context, String) is unaffected by cancel().

@@ -3,7 +3,9 @@
  * calling thread. Every other public method goes through toast, which uses
  * MsApplication.getInstance() and runs on the main thread. The String overloads show a short
  * toast, and the int overloads look up a string resource first. showLong is the only method that
- * shows a long toast.
+ * shows a long toast. A toast shown through toast takes the place of the previous one still on
+ * screen instead of queuing behind it, and cancel hides it; the toast from
+ * showToast(Context, String) takes no part in either.
  */
 package app.base.secure;
 
@@ -16,6 +18,10 @@
 import com.melvovia.siyue.app.MsApplication;
 
 public class ToastUtils {
+    // The toast last shown through toast, so the next one or cancel can hide it. Only the main
+    // thread touches it.
+    private static Toast sLastToast;
+
     public static void showToast(Context context,String str) {
         // Toast.makeText needs a thread with a Looper, so this overload must be called from such a
         // thread.
@@ -24,7 +30,8 @@
 
     /**
      * Shows text as a toast over the app, from any thread (it is posted to the main thread). An
-     * empty or null text shows nothing.
+     * empty or null text shows nothing and leaves the previous toast alone; any other text
+     * replaces the toast this method showed last.
      */
     private static void toast(final CharSequence text, final int duration) {
         if (TextUtils.isEmpty(text)) {
@@ -33,16 +40,28 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MsApplication.getInstance(), text, duration).show();
+                // Only the main thread reads or writes sLastToast, so no lock is needed.
+                if (sLastToast != null) {
+                    sLastToast.cancel();
+                }
+                sLastToast = Toast.makeText(MsApplication.getInstance(), text, duration);
+                sLastToast.show();
             }
         };
-        // On the main thread the toast shows at once instead of waiting for the next pass of the
+        runOnMain(show);
+    }
+
+    /**
+     * Runs action on the main thread, from any thread.
+     */
+    private static void runOnMain(Runnable action) {
+        // On the main thread the action runs at once instead of waiting for the next pass of the
         // message loop.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            // From any other thread, the toast is posted to a Handler bound to the main looper.
-            new Handler(Looper.getMainLooper()).post(show);
+            // From any other thread, the action is posted to a Handler bound to the main looper.
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -150,4 +169,20 @@
     public static void showMessageRes(int resId) {
         toastRes(resId);
     }
+
+    /**
+     * Hides the toast last shown through toast, from any thread. A toast from
+     * showToast(Context, String) is not touched.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sLastToast != null) {
+                    sLastToast.cancel();
+                    sLastToast = null;
+                }
+            }
+        });
+    }
 }
